The notice card is set up to behave like a button, yet nothing on screen says so. Moving the pointer over it changes neither the cursor nor the look of the card, so a user cannot tell that the card itself responds to a click. Please give the card visible hover feedback: a hand cursor and a thin outline in the existing deep blue while the pointer is on the card and there is a message to open. The feedback must go away when the pointer leaves, when the message is cleared, and when the card is hidden, and it must not change the card's size or layout.

The constructor registers the pane as its own mouse listener, and the comment beside that call says the intention is an effect similar to a button. Yet mouseEntered and mouseExited both have empty bodies. Whatever a click does, the pane says nothing beforehand: the cursor stays as it was and no pixel changes. The two callbacks I need already arrive, so the missing piece is a state to remember between them and something that shows it.

I keep one boolean, hovered, and route every change through a private setHovered method. It returns at once when the value is already right, so repeated calls cost nothing. On a real change it adjusts the cursor and asks for a repaint. Entering passes message != null rather than a plain true, because a pane that holds no message has nothing to open and should not invite a click.

For the look I choose an outline painted by the pane itself. Swapping a Swing border in and out on hover is the obvious alternative, but going between no border and some border makes Swing revalidate the component. This pane listens to noticeComp for changes, and the comment by that registration says each height change re-runs initPreferredSize. I do not want pointer movement to start that chain. MessagePop also registers itself as a change listener on the pane, so a needless layout pass could reach it too. A repaint alone touches no sizes.

I draw the outline in paintChildren, after the super call, and not in paintComponent. The children fill most of the card, and noticeComp may well be opaque; I would have to check that. Painted underneath, the line could disappear along whichever edge a child covers. Painted afterwards it lies on top. The colour is the DEEP_BLUE entry from adapterUtil, so the card gains no new colour of its own.

The cursor needs some care. The click handling probably shows a wait cursor while the target opens, and a late mouseExited must not wipe that out. So when the hover ends I go back to the default cursor only if the current one is the hand. If a wait cursor is in place at that moment, it stays. Entering while there is a message sets the hand, which means a cursor that some caller puts on the pane would be replaced while the pointer is over it; that is the point of the feature, and I know of no caller that sets one.

Hiding is the case that is easiest to miss. A popup that vanishes under a resting pointer may never deliver mouseExited, and the pane is probably reused for the next notice, which would then appear already outlined. Clearing the flag at each spot that hides something would be fragile, since the owner can also hide the pane from outside. A HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing covers all of those routes in a single place, including the case where only an ancestor is hidden.

setMessage can also change the answer while the pointer is resting on the card. If it receives a null message, the highlight has to go, so I clear it right after the fields are assigned. If it receives another message, the highlight simply stays on, which is correct. One gap remains: when a message arrives on a previously empty pane under a motionless pointer, the feedback starts only at the next entry. I accept that, since chasing it would mean tracking pointer movement for a very small gain.

Child components with mouse listeners of their own, such as buttons, take the pointer away from the pane, so moving onto one counts as leaving. I leave it that way. A button is a target in its own right, and dropping the card's outline there makes it plain which of the two will receive the click. It also means the button does not inherit the hand cursor from the pane.

Take a pane 300 wide and 125 high with a message set. Today mouseEntered does nothing, and the picture is the same before and after. With the new code the cursor becomes the hand and drawRoundRect gets 0, 0, 299, 124 with arcs of 5, so the right and bottom lines fall on the last pixel column and row. On mouseExited the cursor returns to the default and the outline is gone at the next paint. With a null message, mouseEntered calls setHovered(false), which returns immediately, and the pane looks as it does today.

A test should send entered and exited events to a pane with a message and check the cursor type after each, then repeat the entry with no message and expect no hand. It should also hide the parent of a showing pane while hovered and expect the highlight to be cleared, and call setMessage with null while hovered. Finally, it is worth pinning that entering and leaving leave the preferred size alone and trigger no change event.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -65,6 +67,11 @@
      * Global base spacing. Gaps, button padding and the bottom margin are all multiples of it.
      */
     private int space;
+
+    /**
+     * True while the pointer is on the card and there is a message to open.
+     */
+    private boolean hovered;
 
     public NoticePane() {
         this.setOpaque(false);
@@ -93,6 +100,16 @@
         this.checkBtn.addActionListener(this);
         this.closeBtn.addActionListener(this);
         this.addMouseListener(this); // 类似按钮的效果
+        // Hiding the card or its parent under the pointer may not deliver mouseExited, so the
+        // hover state is cleared here and does not show up again with the next notice.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    setHovered(false);
+                }
+            }
+        });
 
         // Each NoticeComp height change now calls stateChanged and so re-runs initPreferredSize.
         this.noticeComp.addChangeListener(this); // 之后可以调用 initPreferredSize
@@ -187,6 +204,9 @@
     public void setMessage(Message message, MenuDispParam param) {
         this.message = message;
         this.param = param;
+        if (message == null) {
+            setHovered(false);
+        }
         if (message != null && param != null) {
             noticeComp.setMessage(message, param);
             if (param.getIcon() != null) {
@@ -307,12 +327,40 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        // Without a message a click does nothing, so the card gives no hint either.
+        setHovered(message != null);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        setHovered(false);
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        if (hovered) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (getCursor().getType() == Cursor.HAND_CURSOR) {
+            // Only the hand is taken back; a wait cursor set in the meantime stays.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        this.repaint();
+    }
+
+    /**
+     * Draws the hover outline after the children so that none of them covers it. It is not a Swing
+     * border, because changing the border would lay out the pane again.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (hovered) {
+            g.setColor(adapterUtil.getGlobalColor("DEEP_BLUE"));
+            g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
+        }
     }
 
     /**
